The sign-in and sign-out tests are two long chains, so one early failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test: rejected sign-ins, the password page, leaving the form, storing a paid account, revalidation on the next start, and signing out. Keep every existing check.

Three things are also unchecked today and should be covered: a failed attempt stores no account, the same form accepts a corrected password after a failure, and a sign-out still holds on the next start.

The first test does far more than its name says. It opens the sign-in form and checks the rejected attempts, then goes on to tap the forgot-password link, press back, reopen the form and tap close. The second test is built the same way. It signs a paid account in, checks what is stored, starts a second activity, waits for revalidation, leaves the sign-out screen in three ways and ends with the sign-in form again.

JUnit stops a test at its first failed assertion, and that is what makes these chains expensive. If the message for an expired account changes, the forgot-password link and both ways of leaving the form go unchecked in that run. If the stored status of the paid account is wrong, nothing is learned about revalidation or sign-out. In both cases the report names a test that covers several unrelated behaviours.

The chains also leave gaps. Inside the loop over the wrong and the expired attempt, nothing reads the key chain, so a failed attempt that stored an account would not be noticed at the step that caused it. The second test ends once the form is shown again in the activity that signed out, so it never asks what a later start finds. Finally, the paid password is only ever typed into a fresh form, never after a failure.

I want each test to build the state it needs and check one behaviour. That only works if the setup is cheap to repeat, because otherwise the split copies the same opening lines into every test. So I add four private helpers to the test class: launch, openAccount, awaitAction and storePaidUser. I keep them private rather than placing them beside the top-level functions, since another test in the package may already declare a function with the same name.

launch is the existing buildActivity, setup and get chain. openAccount calls showSignIn, idles and returns the activity, so launch().openAccount() reads as one step. It does not promise a particular fragment, because a signed-in user gets SignOutFragment from the same call. That is why its name speaks of the account and not of the sign-in form.

awaitAction combines the wait and the extra idle that the loop performs by hand. It also changes one detail. The present condition is main.authEvent()!!.action == answer.second, and authEvent() is null until the model posts its first update. If the condition is evaluated with a null value, the !! throws a NullPointerException instead of waiting. With authEvent()?.action, the left side is null, the comparison with SIGN_IN_FAIL is false, and the wait continues until the result arrives.

It is likely that some update is already posted when a request starts, so the null case may never occur today. A helper that any test can call should not depend on that. An update that never comes still fails, because the wait then cannot succeed; how StandIn.idleUntil gives up is its own matter and does not change.

For the rejected attempts I keep the blank email and the two failing passwords in one test. They run on the same form, so each message has to replace the previous one, and splitting them would lose that sequence. Inside the loop I add a check that the stored id has length 0. With "wrong", the present lines confirm SIGN_IN_FAIL, the missing indicator and the message; the new lines also confirm that no customer ID was stored by that attempt. The same holds for "secret", which ends in VALIDATION_FAILED_EXPIRED.

The forgot-password link and leaving the form become separate tests, each starting from a freshly opened form. Neither needs a failed sign-in before it. The link test still looks at the next started activity, its class and its URL extra, and the other test still presses back, reopens the form and taps close.

On the paid side, storePaidUser signs in as paid@example.com with "secret2", waits for SignInFragment to disappear and returns what KeyChain(app).load() gives. The storage test checks that result directly. The revalidation test needs it as well, because it compares the first event after create with AuthEvent(Action.USER_LOADED, stored). I considered writing an account straight into the key chain, but going through the form uses the real storage path and needs no knowledge of the stored format.

The revalidation test keeps the step-by-step lifecycle, with create and idle first and start, postCreate, resume and visible afterwards. Replacing that with launch would lose the point that the stored user is posted before the activity starts. The sign-out test has no such need, so it uses launch and then waits for VALIDATION_SUCCESS before it opens the account screen, as the present chain does.

For the sign-out on the next start, I extend the end of the sign-out test and do not write another one, because the signed-out state is exactly what the loop has just produced. A second activity is launched, its account screen is opened, and two things are checked: authEvent() is null and SignInFragment is shown. If sign-out only cleared the state of the running activity, the new start would post USER_LOADED and the null check would fail. I infer the null from the blank-email case, where an activity without a stored user has no event either; an account cleared by sign-out should probably behave the same.

The corrected-password test uses PAID_ACCOUNTS, enters "wrong" for paid@example.com, waits for SIGN_IN_FAIL, then enters "secret2" on the same form and waits for the form to close. It finishes by expecting the ID C100002 in the key chain. The second call to signIn also proves that the form is still open after the failure, since the helper needs the fragment's view. Under the present lines this path from a failed to a successful attempt is not exercised at all.

Two costs remain. The paid sign-in now runs in several tests instead of one, so the class takes somewhat longer, which I accept in return for failures that point at one behaviour. The opening comment also describes how the tests wait, so it has to name the new helpers. No application code changes, and each existing assertion is kept in the test that matches it.

@@ -3,9 +3,10 @@
  * together: signIn fills the fragment's email and password and taps the button, shown finds a
  * fragment by tag, and authEvent reads the latest update from the activity's AuthModel. Setup
  * loads the providers and the catalog and marks onboarding done so MainActivity opens directly.
- * Sign-in results come from the network, so the tests wait with StandIn.idleUntil for the expected
- * Action and then idle once more before checking the UI. Stored accounts are read back through
- * KeyChain(app).load().
+ * In the class, launch starts MainActivity and openAccount opens its account screen. Sign-in
+ * results come from the network, so awaitAction waits with StandIn.idleUntil for the expected
+ * Action and then idles once more before the UI is checked. Stored accounts are read back through
+ * KeyChain(app).load(), and storePaidUser signs in first for the tests that need a stored one.
  */
 package com.renlavan.auth
 
@@ -79,11 +80,35 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(TutorialActivity.COMPLETED_ONBOARDING_PREF_NAME, true).commit()
     }
 
-    @Test
-    fun signInChecksTheFieldsAndReportsAWrongPasswordAndAnExpiredAccount() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.showSignIn()
-        idle()
+    /** Starts MainActivity and takes it through to the visible state. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the sign-in form, or the sign-out screen for a signed-in user. */
+    private fun MainActivity.openAccount(): MainActivity {
+        showSignIn()
+        idle()
+        return this
+    }
+
+    /**
+     * Waits for the model to post the action, then lets the activity handle it. A model without
+     * any update yet counts as still waiting.
+     */
+    private fun MainActivity.awaitAction(action: Action) {
+        StandIn.idleUntil { authEvent()?.action == action }
+        idle()
+    }
+
+    /** Signs the paid account in through the form and returns the user read back from storage. */
+    private fun storePaidUser() = launch().openAccount().let { main ->
+        main.signIn("paid@example.com", "secret2")
+        StandIn.idleUntil { main.shown(SignInFragment.TAG) == null }
+        KeyChain(app).load()
+    }
+
+    @Test
+    fun aRejectedSignInShowsItsReasonAndStoresNothing() {
+        val main = launch().openAccount()
         // A blank email is rejected before any request: the description shows the missing-fields
         // message and no AuthEvent is posted.
         val description = main.signIn(" ", "secret").findViewById<TextView>(R.id.signInDescription)
@@ -98,23 +123,31 @@
             // The activity indicator is shown as soon as the request starts, and it must be gone
             // once the result has been handled.
             assertNotNull(main.shown(ActivityIndicatorFragment.TAG))
-            StandIn.idleUntil { main.authEvent()!!.action == answer.second }
-            idle()
+            main.awaitAction(answer.second)
             assertNull(main.shown(ActivityIndicatorFragment.TAG))
             assertEquals(app.getString(listOf(R.string.sign_in_failed, R.string.sign_in_expired)[i]), description.text.toString())
+            assertEquals(0, KeyChain(app).load().id.length)
         }
-
+    }
+
+    @Test
+    fun forgotOpensThePasswordPage() {
+        val main = launch().openAccount()
         main.findViewById<View>(R.id.forgot).performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://auth.example/user/forgot-password", page.getStringExtra(WebViewActivity.URL_EXTRA))
+    }
+
+    @Test
+    fun backAndCloseLeaveTheSignInForm() {
+        val main = launch().openAccount()
         // Back removes SignInFragment but leaves the activity open.
         main.onBackPressed()
         idle()
         assertNull(main.shown(SignInFragment.TAG))
         assertFalse(main.isFinishing)
-        main.showSignIn()
-        idle()
+        main.openAccount()
         main.shown(SignInFragment.TAG)!!.requireView().findViewById<View>(R.id.close).performClick()
         idle()
         assertNull(main.shown(SignInFragment.TAG))
@@ -123,17 +156,17 @@
     }
 
     @Test
-    fun aPaidSignInIsStoredRevalidatedOnTheNextStartAndSignOutClearsIt() = StandIn.withAccounts(PAID_ACCOUNTS) {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        first.showSignIn()
-        idle()
-        first.signIn("paid@example.com", "secret2")
-        StandIn.idleUntil { first.shown(SignInFragment.TAG) == null }
-        val stored = KeyChain(app).load()
+    fun aPaidSignInIsStored() = StandIn.withAccounts(PAID_ACCOUNTS) {
+        val stored = storePaidUser()
         // The paid account is stored with its email, its customer ID and the status "active", plus
         // a non-empty token.
         assertEquals(listOf("paid@example.com", "C100002", "active"), listOf(stored.email, stored.id, stored.status))
         assertTrue(stored.token.isNotEmpty())
+    }
+
+    @Test
+    fun aStoredUserIsLoadedAndRevalidatedOnTheNextStart() = StandIn.withAccounts(PAID_ACCOUNTS) {
+        val stored = storePaidUser()
 
         // Running only create and idle shows that the stored user is posted as USER_LOADED before
         // the activity starts; VALIDATION_SUCCESS is awaited after the remaining lifecycle steps.
@@ -142,13 +175,18 @@
         val main = next.get()
         assertEquals(AuthEvent(Action.USER_LOADED, stored), main.authEvent())
         next.start().postCreate(null).resume().visible()
-        StandIn.idleUntil { main.authEvent()!!.action == Action.VALIDATION_SUCCESS }
-
+        main.awaitAction(Action.VALIDATION_SUCCESS)
+    }
+
+    @Test
+    fun onlySigningOutClearsTheStoredUser() = StandIn.withAccounts(PAID_ACCOUNTS) {
+        storePaidUser()
+        val main = launch()
+        main.awaitAction(Action.VALIDATION_SUCCESS)
         // A signed-in user gets SignOutFragment. The loop leaves it by the close button, then by
         // back (0 marks that case), then by signOut, and only signOut clears the stored id.
         for (leave in listOf(R.id.close, 0, R.id.signOut)) {
-            main.showSignIn()
-            idle()
+            main.openAccount()
             val signOut = main.shown(SignOutFragment.TAG)!!
             if (leave == 0) main.onBackPressed() else signOut.requireView().findViewById<View>(leave).performClick()
             idle()
@@ -158,8 +196,22 @@
         // After signing out, the last event is SIGN_OUT, and showSignIn shows the sign-in form
         // again.
         assertEquals(Action.SIGN_OUT, main.authEvent()!!.action)
-        main.showSignIn()
-        idle()
+        main.openAccount()
         assertNotNull(main.shown(SignInFragment.TAG))
+        // The sign-out holds on the next start: no user is loaded, and the form is shown again.
+        val next = launch().openAccount()
+        assertNull(next.authEvent())
+        assertNotNull(next.shown(SignInFragment.TAG))
+    }
+
+    @Test
+    fun aFailedSignInCanBeCorrectedOnTheSameForm() = StandIn.withAccounts(PAID_ACCOUNTS) {
+        val main = launch().openAccount()
+        main.signIn("paid@example.com", "wrong")
+        main.awaitAction(Action.SIGN_IN_FAIL)
+        // signIn needs the form's view, so this also shows that the failure left the form open.
+        main.signIn("paid@example.com", "secret2")
+        StandIn.idleUntil { main.shown(SignInFragment.TAG) == null }
+        assertEquals("C100002", KeyChain(app).load().id)
     }
 }
